ResultFilter picks its check from a bare integer, and nothing stops a wrong one. Any kind outside 0 to 28 is accepted and quietly behaves like kind 27. A typo or stale number therefore gives a filter that tests something unrelated, and the mistake surfaces far from where the filter was built. Callers also have to know what each number means.

Wanted:
- Each kind should have a readable name that callers can use.
- Building a filter with an unknown kind should fail at once with a clear message, instead of falling back to another check.

Today the constructor copies whatever integer it is handed into the public final `kind` field without looking at it. The switch in `test` has a `default` branch that returns `((Estimate) obj).quote != null`, which is the kind 27 check again. The header comment is candid about this: any kind outside 0 to 28 falls to that branch. So `new ResultFilter(29)` or `new ResultFilter(-1)` both build without complaint and then behave as an estimate-has-quote filter.

That fallback is the worst of the available outcomes. A caller who meant some other check gets neither an error nor the check they wanted. They get an unrelated predicate that either casts the argument to `Estimate` and throws ClassCastException on the first element, or, if the stream happens to carry estimates, silently filters on the wrong property. In both cases the trace points into `test`, not to the line where the bad number was written.

The second weakness is the numbers themselves. Every use is a literal:
- `new ResultFilter(13)` to pick corporate account cards
- `ResultFilter(15)` over wiring answers
- `ResultFilter(2)` and `ResultFilter(3)` for the protocol lists
- `new ResultFilter(23)` in the debt mapping

Nothing at those sites says what the number selects. Anyone reading them has to open the switch and count cases. That is also how a wrong number gets written in the first place.

I want the class to publish a named `public static final int` for every kind, each with a one-line doc comment restating its check. I also want the constructor to refuse any value outside the named range. The names run from `RECENT_ENTRY` at 0 to `ESTIMATE_WITH_POSITIVE_TOTAL` at 28. They are plain compile-time constants with the same values as today's literals, so `new ResultFilter(ResultFilter.CORPORATE_ACCOUNT_PAYMENT)` and `new ResultFilter(13)` produce identical objects. Existing callers keep compiling and keep getting exactly what they get now. Nothing forces them to switch to the names. The names simply exist for new code and for whoever tidies the call sites later.

I considered turning the kinds into an enum. That would make invalid kinds unrepresentable, but it would change the constructor signature and the type of the public `kind` field. Every caller, including the Kotlin ones, would break, and anything reading `kind` as an int would too. Int constants plus a range check give most of the safety without touching the public shape of the class.

For the same reason the `case` labels in the switch stay numeric. Swapping all twenty-nine labels would rewrite the whole method body for no behavioural gain. The constants carry the same values, and each doc comment states its number, so the mapping is easy to follow.

The range check lives in a small public static `isKnownKind(int)`, which returns true for `RECENT_ENTRY` through `ESTIMATE_WITH_POSITIVE_TOTAL` inclusive. The constructor calls it and throws IllegalArgumentException with the text "Unknown ResultFilter kind: " followed by the value. Making the check public lets code that gets a kind from configuration or another component test it first, rather than catching the exception. Tying the bounds to the first and last constant means that adding a kind 29 later only needs a new constant and a new case, plus moving the upper bound in `isKnownKind`.

With construction guarded, the `default` branch can no longer be reached. `kind` is final and only the constructor assigns it, so no instance can hold an unknown value. Java still needs the switch to return or throw on every path, so `default` has to stay. Rather than keep a duplicate of the kind 27 check that now looks meaningful but never runs, I turn it into a throw of IllegalStateException with the same message pattern and a comment saying it is unreachable. If someone later widens `isKnownKind` without adding a case, the failure is loud instead of another silent kind 27.

Two worked examples. Take `new ResultFilter(29)`. Under the present lines it constructs fine. Testing it against an `Estimate` whose `quote` is set returns true, and testing it against a `String` throws ClassCastException from the cast in the `default` branch. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown ResultFilter kind: 29", and no filter object ever exists.

Now take `new ResultFilter(27)`, or equivalently `new ResultFilter(ResultFilter.ESTIMATE_WITH_QUOTE)`. It passes `isKnownKind`, since 27 is between 0 and 28. It reaches `case 27` exactly as before and returns whether the estimate's quote is non-null. The boundaries behave the same way: 0 and 28 are accepted, while -1 and 29 are rejected.

The comments need matching work. The header comment currently promises that out-of-range kinds fall to the default branch and repeat kind 27. That becomes false, so it must say instead that each kind has a named constant and that the constructor rejects anything outside 0 to 28 with IllegalArgumentException. The comment on kind 26 refers to "Kind 28" as its complement. It stays true, but I add the constant name beside the number so it lines up with the new vocabulary.

There is one place where the program keeps a `ResultFilter` in a field and casts it back before calling `test`. That instance is built somewhere else with a literal kind, probably a valid one, since any out-of-range value would today already be producing the kind 27 behaviour on an account argument and failing the cast. It is still worth checking that construction site once the constructor starts validating.

A test should pin down several things:
- Every value from 0 to 28 constructs successfully.
- -1 and 29 throw IllegalArgumentException whose message contains the offending number.
- `isKnownKind` agrees with the constructor at both ends.
- A few constants equal the literals callers already use, for example `CORPORATE_ACCOUNT_PAYMENT == 13`, `WIRING_STATUS_ONE == 15` and `NON_NULL_OFFER == 23`, so later renumbering cannot slip past silently.
- A filter built from a constant behaves the same as one built from the literal on a sample input. Kind 27 on an `Estimate` with and without a quote is enough.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated yes/no checks into one Predicate, with the kind given at construction
  * choosing the check. Each branch of test casts its argument to the type that branch expects, so
- * an argument of another type throws ClassCastException. Any kind outside 0 to 28 falls to the
- * default branch, which repeats the kind 27 check.
+ * an argument of another type throws ClassCastException. Each kind has a named constant, and the
+ * constructor rejects any kind outside 0 to 28 with IllegalArgumentException, so a mistyped kind
+ * fails where the filter is built rather than silently acting as the kind 27 check.
  */
 package app.filter;
 
@@ -34,10 +35,76 @@
 import payment2.MerchantPaymentConfig;
 
 public final class ResultFilter implements Predicate {
+    /** 0: Map.Entry whose Long value lies within the last hour. */
+    public static final int RECENT_ENTRY = 0;
+    /** 1: List that is not empty. */
+    public static final int NON_EMPTY_LIST = 1;
+    /** 2: protocol name not listed as insecure. */
+    public static final int SECURE_PROTOCOL = 2;
+    /** 3: protocol name not listed as insecure, same check as kind 2. */
+    public static final int SECURE_PROTOCOL_SUPPORTED = 3;
+    /** 4: any ListItem. */
+    public static final int ANY_LIST_ITEM = 4;
+    /** 5: ServerUrlDescription that is not null. */
+    public static final int NON_NULL_SERVER_URL = 5;
+    /** 6: String starting with PREFIX_SAVED_PLACE. */
+    public static final int SAVED_PLACE_KEY = 6;
+    /** 7: Account with category, region and options all set. */
+    public static final int COMPLETE_ACCOUNT = 7;
+    /** 8: Requirement with no type or of type WASL. */
+    public static final int WASL_REQUIREMENT = 8;
+    /** 9: String of exactly 64 characters. */
+    public static final int LENGTH_64_STRING = 9;
+    /** 10: byte array that is not null. */
+    public static final int NON_NULL_BYTES = 10;
+    /** 11: ImageShape that is enabled. */
+    public static final int ENABLED_SHAPE = 11;
+    /** 12: String that opens or closes a format tag. */
+    public static final int FORMAT_TAG = 12;
+    /** 13: PaymentDetails of type CORPORATE_ACCOUNT. */
+    public static final int CORPORATE_ACCOUNT_PAYMENT = 13;
+    /** 14: RequirementHolder with an IDENTIFICATION requirement and no detail. */
+    public static final int PENDING_IDENTIFICATION = 14;
+    /** 15: WiringState whose status is 1. */
+    public static final int WIRING_STATUS_ONE = 15;
+    /** 16: TopUpMethod that is not null. */
+    public static final int NON_NULL_TOP_UP_METHOD = 16;
+    /** 17: PaymentMethod that is not null. */
+    public static final int NON_NULL_PAYMENT_METHOD = 17;
+    /** 18: MerchantPaymentConfig with at least one payment type. */
+    public static final int MERCHANT_WITH_PAYMENT_TYPES = 18;
+    /** 19: Amount whose value is above zero. */
+    public static final int POSITIVE_AMOUNT = 19;
+    /** 20: ImageShape that is not enabled. */
+    public static final int DISABLED_SHAPE = 20;
+    /** 21: Optional that holds a value. */
+    public static final int PRESENT_OPTIONAL = 21;
+    /** 22: Toggle that is enabled. */
+    public static final int ENABLED_TOGGLE = 22;
+    /** 23: Offer that is not null. */
+    public static final int NON_NULL_OFFER = 23;
+    /** 24: View with non-zero width and height. */
+    public static final int MEASURED_VIEW = 24;
+    /** 25: OverlayListener that is not shown. */
+    public static final int HIDDEN_OVERLAY = 25;
+    /** 26: Estimate with no total or a zero total. */
+    public static final int ESTIMATE_WITHOUT_TOTAL = 26;
+    /** 27: Estimate with a quote. */
+    public static final int ESTIMATE_WITH_QUOTE = 27;
+    /** 28: Estimate with a total above zero. */
+    public static final int ESTIMATE_WITH_POSITIVE_TOTAL = 28;
+
     public final int kind;
 
     public ResultFilter(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ResultFilter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= RECENT_ENTRY && kind <= ESTIMATE_WITH_POSITIVE_TOTAL;
     }
 
     @Override // java.util.function.Predicate
@@ -117,7 +184,8 @@
                 return !((OverlayListener) obj).isShown();
             case 26:
                 Amount amount = ((Estimate) obj).total;
-                // Passes when no total is set or the total is zero. Kind 28 is the complement,
+                // Passes when no total is set or the total is zero. Kind 28
+                // (ESTIMATE_WITH_POSITIVE_TOTAL) is the complement,
                 // except that a negative total fails both.
                 return amount == null || amount.value.longValue() == 0;
             case 27:
@@ -126,7 +194,8 @@
                 Amount amount2 = ((Estimate) obj).total;
                 return amount2 != null && amount2.value > 0;
             default:
-                return ((Estimate) obj).quote != null;
+                // Unreachable: the constructor rejects any kind outside the named range.
+                throw new IllegalStateException("Unknown ResultFilter kind: " + this.kind);
         }
     }
 }
